When a single upload or download is suspended or resumed, the trace always says the user did it, even if a transfer strategy was the cause. The statistics therefore cannot separate automatic single-item pauses and resumes from manual ones. Callers should be able to say who started the action and have that reported. Calls that do not say must keep reporting a user action.

traceTransferUserAction takes only a TransferType and passes TransferActionType.USER_ACTION to actionCode in both branches. traceTransferStatus does the same for the resume events, and its own comment says that it always sends user code "1". The initiator is therefore fixed inside the two methods, and a caller that knows a strategy paused or resumed one item has no way to report it. TransferActionScheduler already passes an actionType to traceTransfer and traceTransferResult, so the distinction exists on the calling side and is lost only for these single-item events.

I want both methods to accept a TransferActionType and hand it to actionCode. The parameter goes last and defaults to USER_ACTION. The scheduler calls traceTransferUserAction(transferType) and traceTransferStatus(transferType, data.transferStatus == 3), and both calls still compile and mean what they mean today. Separate strategy methods would also work, but they would repeat the TransferType branches only to change one argument. Making the parameter mandatory would force every caller to change at once. The name traceTransferUserAction fits a strategy action less well, but renaming it would break callers for no gain in the data.

Take traceTransferUserAction(TransferType.TYPE_DOWNLOAD). Today it builds downloadSuspendEvent("1"), and with the default it still does. If the caller adds a strategy action, the event becomes downloadSuspendEvent("2"), which the present signature cannot produce. Likewise, traceTransferStatus(TransferType.TYPE_UPLOAD, false) builds uploadOnEvent("1") before and after, while a strategy action as the third argument gives uploadOnEvent("2"). No new code value is invented here, because actionCode remains the only source of the string. Whoever reads the statistics should still check that the single-item events are evaluated with "2" in mind, since until now these two methods have only sent "1" on them.

The retry flag stays independent of the initiator. The resume event carries the action code, and the retry event still follows only when retry is true, whoever started the resume. The comments on both methods state that the user code is always used, which stops being true, so they have to be reworded along with the signatures. The default argument protects Kotlin source callers once they are recompiled. A Java caller would have to pass the extra argument, but the scheduler is Kotlin, so I see no need for generated overloads.

A test should pin down the compatible half first: for both transfer types, a call without an initiator yields code "1" on the suspend and resume events. It should then check that a strategy action yields "2" on the same four events, and that an explicit USER_ACTION equals the default. One more case should combine a strategy action with retry set to true and expect the resume event with "2", followed by the retry event for the same direction. Until the scheduler passes its actionType to these two methods, the uploaded data stays as it is.

@@ -111,20 +111,16 @@
     }
 
     /**
-     * A single-item suspend is always recorded as a user action, code "1".
-     */
-    fun traceTransferUserAction(transferType: TransferType) {
-        val eventInfo = when (transferType) {
-            TransferType.TYPE_UPLOAD -> CloudDriveEvents.uploadSuspendEvent(
-                actionCode(
-                    TransferActionType.USER_ACTION
-                )
-            )
-            TransferType.TYPE_DOWNLOAD -> CloudDriveEvents.downloadSuspendEvent(
-                actionCode(
-                    TransferActionType.USER_ACTION
-                )
-            )
+     * Records a single-item suspend with the code of its initiator: "1" for a user action and "2"
+     * for a strategy action. A caller that names no initiator is recorded as a user action.
+     */
+    fun traceTransferUserAction(
+        transferType: TransferType,
+        actionType: TransferActionType = TransferActionType.USER_ACTION
+    ) {
+        val eventInfo = when (transferType) {
+            TransferType.TYPE_UPLOAD -> CloudDriveEvents.uploadSuspendEvent(actionCode(actionType))
+            TransferType.TYPE_DOWNLOAD -> CloudDriveEvents.downloadSuspendEvent(actionCode(actionType))
         }
         CloudTrackManagerV3.getInstance().upload(eventInfo)
     }
@@ -138,13 +134,18 @@
     }
 
     /**
-     * Always sends the resume event with user code "1". Only when retry is true does it follow
-     * with a second retry event for the same direction.
-     */
-    fun traceTransferStatus(transferType: TransferType, retry: Boolean) {
-        val eventInfo = when (transferType) {
-            TransferType.TYPE_UPLOAD -> CloudDriveEvents.uploadOnEvent(actionCode(TransferActionType.USER_ACTION))
-            TransferType.TYPE_DOWNLOAD -> CloudDriveEvents.downloadOnEvent(actionCode(TransferActionType.USER_ACTION))
+     * Always sends the resume event with the code of its initiator, which is the user code "1"
+     * unless the caller passes another actionType. Only when retry is true does it follow with a
+     * second retry event for the same direction, whoever the initiator is.
+     */
+    fun traceTransferStatus(
+        transferType: TransferType,
+        retry: Boolean,
+        actionType: TransferActionType = TransferActionType.USER_ACTION
+    ) {
+        val eventInfo = when (transferType) {
+            TransferType.TYPE_UPLOAD -> CloudDriveEvents.uploadOnEvent(actionCode(actionType))
+            TransferType.TYPE_DOWNLOAD -> CloudDriveEvents.downloadOnEvent(actionCode(actionType))
         }
         CloudTrackManagerV3.getInstance().upload(eventInfo)
 
